Deleting plan rows can crash the plan editor. Tapping a row's delete icon twice in quick succession, before the list has redrawn, removes from a negative index and throws. The day watcher has the same weakness: it writes at a hard-coded "position minus one" with no check that the row still has a valid position. On top of that, the adapter's own setText while rebinding a row is treated like typing, so a stored day that is zero or negative can be overwritten. Edits and deletes should only ever touch the entry the user actually acted on.

The adapter maps every row back to its data entry with one piece of arithmetic: `helper.getAdapterPosition() - 1`. The label uses the raw adapter position. The text watcher stores the typed day at position minus one, and the delete listener removes at position minus one. The comments say the first entry sits at position 1. That offset only holds while exactly one header row sits above the list. Nothing in these lines checks whether the position they read is valid at that moment.

RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, once the holder has been removed or when `notifyDataSetChanged()` has been called and no layout pass has run since. The delete listener calls `notifyDataSetChanged()` straight after removing an entry. A second tap on any delete icon before the next layout therefore reads -1. The code turns that into an index of -2 and hands it to `getData().remove(pos)`, which throws an index out of bounds exception. The watcher has the same exposure. Any text change that arrives while the row has no position makes it call `getData().set(-2, ...)`.

Take a concrete case with one header and three entries [3, 5, 7]. Tapping delete on the row at position 2 removes index 1 and leaves [3, 7]. A second tap landing before the relayout reads `NO_POSITION`. Today that becomes `remove(-2)` and the activity goes down. Under the new lines the index resolves to "no row", the tap is ignored, and the list settles at [3, 7].

I want one place that answers the question "which data entry is this row?". It takes the adapter position, subtracts `getHeaderLayoutCount()`, and returns -1 when the result is negative or not below `getData().size()`. `NO_POSITION` needs no separate branch. -1 minus any non-negative header count is still negative, so it falls out of the range check by itself. The size check also covers a row whose position is valid but points past the end of a list that has just shrunk.

I could instead guard the two call sites with a bare `pos >= 0` and keep the literal 1. I prefer subtracting the header count the base adapter already tracks. That is exactly what the literal 1 stands in for. It also keeps the watcher and the delete on one shared definition instead of two copies of the same offset. The app probably does add exactly one header, since the existing code would fail on the first rebind in edit mode otherwise. For that layout, every valid case resolves to the same index as today. Typing 7 into the row at position 3 still stores 7 at index 2.

The labels follow the same rule. The row number becomes the adapter position minus the header count plus one. With one header that is the adapter position, so "第2次" stays "第2次" and nothing on screen changes. The number now always agrees with the data index used for writes, instead of agreeing only by coincidence. I use the position directly here rather than the helper. During binding the holder's position is valid, and the label should not become 0 in some odd transient state. I also rewrite the comment above the edit-mode label, because it currently describes the numbering as "the adapter position itself".

The second problem is quieter. `convert` pushes the stored day into `et_day` with `helper.setText`. After the first bind that EditText already carries the watcher, because the tag check attaches it only once per view. Every later rebind, from `showEditView`, a delete's refresh, or recycling while scrolling, fires `afterTextChanged` with text the adapter wrote itself. For a positive day this stores back the same number, which is harmless. For a zero or negative day the field is set to an empty string. The watcher then stores `UtilString.toInt("")`, which is probably 0, so a stored -1 silently becomes 0 just because the rows were refreshed.

The fix is an adapter-level flag that is true only while `convert` writes the day into the field. The watcher returns early while the flag is set. Binding runs synchronously on the main thread, so a single boolean on the adapter is enough; there is no per-row bookkeeping to keep. I set it just around the two `setText` calls on `et_day` and clear it right after. The rest of `convert` touches no EditText text, so nothing else needs covering.

Removing the watcher before binding and re-adding it afterwards would also work. But the tag holds the watcher precisely so the code never risks attaching it twice, and juggling add and remove on every bind goes against that. Comparing the incoming text with the stored value inside the watcher would not work either. A blank field legitimately means "not entered yet" and also comes from a real user clearing the field, so the text alone cannot tell those two apart.

The delete path keeps `notifyDataSetChanged()` on purpose. Its comment explains that the full refresh is what renumbers the labels after a removal, and the new label arithmetic still depends on that. I only add the early return when the index is -1, with a short comment on why a stale tap is dropped. With that return in place, tapping delete on the last remaining row twice is also safe: the second tap finds an empty list and does nothing.

A test should pin down several things. A delete issued while a refresh is pending must leave the data untouched. Two quick deletes must remove exactly one entry. Switching to edit mode with a day of -1 must keep -1 in the data while the field shows blank. Typing into a row must store at position minus header count, so with one header, typing 4 into the row at position 1 stores 4 at index 0. Detail and edit labels must still read "第1次" for the first entry when one header is present.

@@ -29,6 +29,12 @@
      */
     private boolean isEdit;
 
+    /**
+     * True while convert writes a row's stored day into its field, so the watcher can tell the
+     * adapter's own setText apart from typing and leaves the data alone.
+     */
+    private boolean isBinding;
+
     public PlanDayAdapter() {
         super(R.layout.item_plan_day);
     }
@@ -39,16 +45,19 @@
         LinearLayout planItem = helper.getView(R.id.plan_item);
 
         if (isEdit) {
-            // The row number is the adapter position itself, while the data is indexed at position
-            // minus one further down, so the first entry sits at position 1 and is labelled 1.
-            helper.setText(R.id.tv_times, "第" + helper.getAdapterPosition() + "次： 第");
+            // The row number counts data entries from 1, so header rows above the list do not
+            // shift it, and it matches the data index used when a typed day is written back.
+            helper.setText(R.id.tv_times, "第" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 1) + "次： 第");
             // A zero or negative day leaves the field blank for entry instead of showing the
-            // number.
+            // number. The flag keeps the watcher from storing this text as if it had been typed,
+            // which would turn a blank field back into a day of its own.
+            isBinding = true;
             if (day > 0) {
                 helper.setText(R.id.et_day, day + "");
             } else {
                 helper.setText(R.id.et_day, "");
             }
+            isBinding = false;
             helper.setVisible(R.id.et_day, true);
             helper.setVisible(R.id.iv_delete, true);
             helper.setVisible(R.id.tv_view, true);
@@ -63,7 +72,7 @@
             lp.setMargins(0, 15, 0, 0);
             planItem.setLayoutParams(lp);
         } else {
-            helper.setText(R.id.tv_times, "第" + helper.getAdapterPosition() + "次： 第" + day);
+            helper.setText(R.id.tv_times, "第" + (helper.getAdapterPosition() - getHeaderLayoutCount() + 1) + "次： 第" + day);
             helper.setGone(R.id.et_day, true);
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.tv_view, true);
@@ -89,9 +98,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Maps the adapter position back to a data index, so typing 7 into the row at
-                    // position 3 stores 7 at index 2.
-                    getData().set(helper.getAdapterPosition() - 1, UtilString.toInt(s.toString()));
+                    // Text written by convert is the stored day itself, so only typed text is
+                    // written back.
+                    if (isBinding) {
+                        return;
+                    }
+                    // Maps the adapter position back to a data index, so with one header typing 7
+                    // into the row at position 3 stores 7 at index 2.
+                    int index = getDataIndex(helper);
+                    if (index < 0) {
+                        return;
+                    }
+                    getData().set(index, UtilString.toInt(s.toString()));
                 }
             };
             editText.setTag(watcher);
@@ -101,7 +119,12 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = helper.getAdapterPosition() - 1;
+                int pos = getDataIndex(helper);
+                // A tap that arrives before the previous removal has been laid out has no
+                // position to act on, so it is dropped instead of removing at a bad index.
+                if (pos < 0) {
+                    return;
+                }
                 // A full refresh rebinds every row, so the position numbers in the labels close
                 // the gap left by the removed entry.
                 getData().remove(pos);
@@ -119,4 +142,18 @@
         isEdit = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a row's adapter position to its index in the data list, skipping any header rows.
+     * Returns -1 when the row has no valid position, as after a refresh that has not been laid
+     * out yet, or when the index falls outside the current data.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        // NO_POSITION is -1, so it always ends up below zero here.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
